The law reply row in the AI chat loses its place too easily. A user can page through a long list of law titles with the "next" row, but whenever that same row is bound again, it jumps back to the first five titles. Redraws of a row that is already on screen, or scrolling it out and back, both trigger that bind. It should stay on the page the user chose as long as it still shows the same reply list. A row showing a different message should still start at the first page.

Today `bindingData` always sets `curPage = 0`, refills `dataContents` from `entity.getReplyLawDatas()` and loads the first slice into the adapter. The comment there gives the reason: the holder may be reused for another message. The cost is that the holder also resets when it is bound again for the message it already shows. A list also calls the bind again for a row it wants to refresh. So any refresh of the row throws away the page the user reached with the "next" row.

The holder already has the two pieces of state it needs: `curPage` and the copied list. What it lacks is a way to tell "same message again" from "different message". I will keep a reference to the list object last taken from `entity.getReplyLawDatas()`. A new bind keeps `curPage` only if it passes that very same instance. Any other instance, including a freshly loaded entity with an equal but new list, starts at page 0.

I considered comparing contents, or keying pages by some message id in a map. Comparing contents could wrongly carry a page over to a different message whose titles happen to match. A map needs an identifier I would have to assume on the entity, and a map shared across holders raises questions about its lifetime. Reference identity is conservative: when in doubt it behaves exactly as today.

The second part is making paging logic exist once. The click handler computes the next page, then a start index with an out-of-range fallback, then an end index. The bind builds its slice with a nested conditional that only ever works for page 0. That nested form cannot show an arbitrary page: with `curPage` 1 and 12 entries it would ask for `subList(5, 5)`. I will move the slicing into one private helper that takes a page number. If the start of that page is not inside `dataContents`, it falls back to page 0. It then sets `curPage`, clears the adapter data, adds the `subList` copy and notifies. The click handler keeps its rule for choosing the next page, including the cycle back to 0, and hands the result to the helper. The bind hands over either the kept page or 0.

Edge cases. If the same list instance has shrunk, the kept page may now start past the end. The helper then clamps to page 0 instead of throwing from `subList`. An empty list gives page 0, start 0 and end 0, so the adapter is emptied, as the click handler does now. A bind with status 111 does not touch the remembered list or `curPage`. So when the same reply later binds with its data, the page survives. The `null != mListAdapter` guard in the bind stays around the call.

Examples. Take 12 entries and a user who has clicked once, so titles 5–9 are showing. If the row is bound again with the same list, the current code resets to page 0 and shows 0–4. The new code keeps page 1 and shows 5–9. A further click then shows 10–11, and the one after that 0–4, exactly as before. Now bind a different message with 3 entries. Both versions show entries 0..3 with the "next" row hidden, because the instance differs and the page becomes 0.

The file header says each bind resets paging, and the bind carries a comment that every bind restarts at the first page. Both become false and need rewording. The click handler's comment on how pages cycle stays true. The empty-list and `subList` copy notes move with the code into the helper. `openLawDetail` indexes the adapter's current page, which the helper still fills, so tapping still opens the right entry.

A test should bind a 12-entry entity, click "next" once, and bind the same entity again. It should then assert that the adapter holds entries 5–9 and that a click moves on to 10–11. A second case binds a new entity with a new list instance and expects entries 0–4. A third shrinks the same list to 4 entries while on page 1, rebinds, and expects all 4 entries with no exception.

@@ -4,7 +4,8 @@
  * reply's law entries into dataContents and puts the first page into the adapter. The "next" row
  * swaps the adapter contents for the following page, cycling back to the first, and tapping a row
  * opens a detail screen for that entry. The bind and the click handler share curPage and
- * dataContents, so each bind resets paging.
+ * dataContents; binding the same reply list again keeps the current page, while any other list
+ * starts over at the first page.
  */
 package com.garrerix.ai.holder;
 
@@ -49,6 +50,11 @@
      * it.
      */
     private List<AILawMessage> dataContents = new ArrayList<>();
+    /**
+     * Reply list instance last bound to this holder, used to keep the current page when the same
+     * message is bound again.
+     */
+    private List<AILawMessage> boundLawDatas;
     private RecyclerCommonAdapter<AILawMessage> mListAdapter;
 
     public AIMsgLawHolder(@NonNull View itemView) {
@@ -79,21 +85,30 @@
         rtvNextContent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mListAdapter.getDatas().clear();
                 // Advances while the next page start is inside the list, and otherwise resets
                 // to 0. With 12 items, clicks show 5–9, then 10–11; the next click finds start 15
                 // out of range and shows 0–4.
-                curPage = (curPage + 1) * PAGE_MAX_ITEM < dataContents.size() ? curPage + 1 : 0;
-                // An empty list gives curPage 0, start 0 and end 0, so the page is simply emptied.
-                int startIndex = curPage * PAGE_MAX_ITEM < dataContents.size() ? curPage * PAGE_MAX_ITEM : 0;
-                int endIndex = Math.min(startIndex + PAGE_MAX_ITEM, dataContents.size());
-                // subList is a view of dataContents, but addAll copies its elements into the
-                // adapter list, so a later clear of either list leaves the other intact.
-                mListAdapter.getDatas().addAll(dataContents.subList(startIndex, endIndex));
-                mListAdapter.notifyDataSetChanged();
+                int nextPage = (curPage + 1) * PAGE_MAX_ITEM < dataContents.size() ? curPage + 1 : 0;
+                showPage(nextPage);
             }
         });
         mListAdapter.setOnItemClickListener((view, viewHolder, position) -> openLawDetail(view, viewHolder, position));
+    }
+
+    /**
+     * Puts the given page of dataContents into the adapter and makes it the current page. A page
+     * whose start lies outside the list falls back to the first page.
+     */
+    private void showPage(int page) {
+        // An empty list gives curPage 0, start 0 and end 0, so the page is simply emptied.
+        curPage = page * PAGE_MAX_ITEM < dataContents.size() ? page : 0;
+        int startIndex = curPage * PAGE_MAX_ITEM;
+        int endIndex = Math.min(startIndex + PAGE_MAX_ITEM, dataContents.size());
+        mListAdapter.getDatas().clear();
+        // subList is a view of dataContents, but addAll copies its elements into the
+        // adapter list, so a later clear of either list leaves the other intact.
+        mListAdapter.getDatas().addAll(dataContents.subList(startIndex, endIndex));
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void openLawDetail(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -134,19 +149,18 @@
                     String title = TextUtils.isEmpty(entity.getMsgInfos().get(0).getMsgInfo()) ? "" : entity.getMsgInfos().get(0).getMsgInfo();
                     rtvTitle.setText(title);
                 }
-                // Every bind that gets here restarts at the first page, because the holder may be
-                // reused for another message.
-                curPage = 0;
+                // Binding the same reply list instance again (a refresh of this row) keeps the
+                // current page; any other list, as when the holder is reused for another message,
+                // restarts at the first page.
+                int page = entity.getReplyLawDatas() == boundLawDatas ? curPage : 0;
+                boundLawDatas = entity.getReplyLawDatas();
                 dataContents.clear();
                 dataContents.addAll(entity.getReplyLawDatas());
                 rtvNextContent.setVisibility(entity.getReplyLawDatas().size() > PAGE_MAX_ITEM ? View.VISIBLE : View.GONE);
                 if (null != mListAdapter) {
-                    mListAdapter.getDatas().clear();
-                    // curPage has just been set to 0, so the end index is the list size when there
-                    // are at most five entries and 5 otherwise. For example, 3 entries load 0..3
-                    // and 12 entries load 0..5.
-                    mListAdapter.getDatas().addAll(dataContents.subList(curPage * PAGE_MAX_ITEM, (dataContents.size() <= PAGE_MAX_ITEM ? dataContents.size() : (curPage == 0 ? PAGE_MAX_ITEM : curPage * PAGE_MAX_ITEM))));
-                    mListAdapter.notifyDataSetChanged();
+                    // A kept page that no longer starts inside the list falls back to page 0. For
+                    // example, 3 entries load 0..3 and 12 entries on page 1 load 5..10.
+                    showPage(page);
                 }
             }
         }
